In the bill list, the icon on a child row can be wrong. A record whose type is neither of the two known ones keeps whatever icon the row last showed, so after scrolling it can carry another record's icon. A type that arrives as "1" or "2" rather than "1.0" or "2.0" is also not recognised, though it means the same number. Each row's icon should depend only on its own record: equal numbers give the same icon, and an unknown type shows no icon at all. A misleading icon makes a bill easy to misread.

The icon in getChildView is chosen by comparing the type's toString with two exact strings, "1.0" and "2.0". The first sets sszd_xiaofei, the second sets sszd_chongzhi, and there is no final branch. Any other string means item_img is not touched at all. That would be harmless if every row were freshly inflated, but an expandable list hands old rows back, and the existing comment already says that such a row still shows the previous child's icon.

The second weakness feeds the first. A type held as a Double with value 1 prints as "1.0" and matches, while an Integer 1 or the text "1" prints as "1" and matches nothing. The maps hold plain Object values, so nothing here promises which form arrives. The "1.0" spelling probably comes from a JSON parser that turns every number into a double, and I would rather not have the icon rest on that detail.

Take a reused row that last showed a "2.0" record and now receives a type of "1". Under the present lines both comparisons fail, and the row keeps sszd_chongzhi, which is the icon of the other type. Under the new lines "1" parses to 1.0, equals TYPE_XIAOFEI, and the row gets sszd_xiaofei. Now give the same row a type of "3.0". Today it again keeps sszd_chongzhi; afterwards getTypeIcon returns NO_ICON and the image is cleared.

Adding "1" and "2" as two further string comparisons would be the smallest step, but it keeps the dependence on spelling and still misses forms such as "1.00". Comparing as numbers covers them all at once. Double.parseDouble on the string works for a boxed number and for text alike, so I need no instanceof branches. Exact equality on doubles is safe here because 1 and 2 are represented exactly; a tolerance would only blur what counts as a known type.

Parsing brings a failure that string comparison did not have: text that is not a number, or an empty string, throws NumberFormatException. Today such a type passes through quietly without an icon being chosen, so it must not start crashing the list. I catch that exception in getTypeIcon and treat the value as unknown. Text with spaces around the number now matches too, since parseDouble trims it, and that seems the right reading. I leave the toString call on the type as it is, so a record with no type at all still fails there as it does now; whether such records should be tolerated is a separate question.

For an unknown type I call setImageDrawable(null) rather than pick one of the two icons, because either would claim something about the record that the data does not say. Hiding the view would be another route, but then visibility would have to be restored on every known type, which is one more piece of state to carry between reused rows. One consequence needs checking: if the row layout gives item_img a default picture, an unknown type on a fresh row shows that picture today and will show nothing afterwards. I accept that, since a fresh row and a reused one should look the same.

I put the lookup in a small private static method that returns a drawable id, with 0 as NO_ICON, since 0 is never a valid resource id. That leaves getChildView with one decision, clear or set, and makes it plain that every path writes to the image. The two type numbers become named constants modelled on the drawable names. The comment about "1.0" and "2.0" stops being true and has to go, and the description at the top of the file should say that a type without an icon leaves the spot empty.

A test should bind one row twice through convertView: first with "2.0", then with "3.0", and expect no drawable; then with "1" and expect the sszd_xiaofei icon. It should also pin that "1.0" and "2.0" keep their present icons, that an Integer 2 behaves like "2.0", and that a word such as "abc" clears the image without throwing. The title, money and time texts are read and set separately from the icon, so their handling does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows billing records grouped by month in an expandable list. Each group is labelled with a year
- * and month, and each child row shows a description, amount, time and type icon. The constructor
+ * and month, and each child row shows a description, amount, time and type icon; a type that has no
+ * icon leaves that spot empty. The constructor
  * hands the data to SimpleExpandableListAdapter but also keeps its own references. Every count,
  * lookup and view method is overridden to read those references without calling super, so the
  * from/to mappings passed to the superclass take no part in binding. Group i's children are
@@ -31,6 +32,16 @@
  * 我的实时账单适配器
  */
 public class RealTimeBillAdapter extends SimpleExpandableListAdapter {
+    /**
+     * Values of a child's "type" that have an icon, compared as numbers.
+     */
+    private static final double TYPE_XIAOFEI = 1;
+    private static final double TYPE_CHONGZHI = 2;
+    /**
+     * Returned by getTypeIcon when a type has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Intent intent;
 
     public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -166,15 +177,14 @@
         String title = StringUtil.removeNull(childlist.get(childPosition).get("optdesc").toString());
         String money = StringUtil.removeNull(childlist.get(childPosition).get("money").toString());
         String time = StringUtil.removeNull(childlist.get(childPosition).get("opttime").toString());
-        // Only the strings "1.0" and "2.0" match, so a type whose toString is "1" matches neither.
-        // Any other type leaves the image as it was, which on a reused row is the previous child's
-        // icon.
-        String type = childlist.get(childPosition).get("type").toString();
-
-        if (type.equals("1.0")) {
-            item_img.setImageResource(R.drawable.sszd_xiaofei);
-        } else if (type.equals("2.0")) {
-            item_img.setImageResource(R.drawable.sszd_chongzhi);
+        // The image is written on every call, because a reused row still holds the previous
+        // child's icon.
+        int typeIcon = getTypeIcon(childlist.get(childPosition).get("type").toString());
+
+        if (typeIcon == NO_ICON) {
+            item_img.setImageDrawable(null);
+        } else {
+            item_img.setImageResource(typeIcon);
         }
 
         tv_child_money.setText(money);
@@ -188,4 +198,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Finds the icon for a type by its numeric value, so "1" and "1.0" give the same icon.
+     * Returns NO_ICON for any other number and for text that is not a number.
+     */
+    private static int getTypeIcon(String type) {
+        double value;
+        try {
+            value = Double.parseDouble(type);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+
+        if (value == TYPE_XIAOFEI) {
+            return R.drawable.sszd_xiaofei;
+        } else if (value == TYPE_CHONGZHI) {
+            return R.drawable.sszd_chongzhi;
+        }
+        return NO_ICON;
+    }
 }
